The test harness can look for a pair of open tiles only right after a fresh deal. A test that is already mid-game has no way to ask "is there still a match on the board?" or "how many tiles are left?".

The pair search also does not do what its own comment promises. It can answer two tiles from the same column, even though the comment says the tiles lie in different columns.

Separately, starting a new game never confirms that it reached the level asked for or turned the sound effects off. A test can quietly run on the wrong deal.

Tests need pair lookups they can trust at any point in a game, and a game start that fails loudly when it misses.

Today `dealPair` does two jobs in one loop. It calls `newGame(iLevel)`, scans every cell column by column, and keeps the {x, y} of each cell whose top tile `CheckBlock` answers 0 for in a plain array, `iAryOpen`. Each new open tile is compared with every one stored before it. The first comparison whose type equality matches `bSameType` is returned as {x1, y1, x2, y2}. If nothing suits, it deals again, up to the `iDeal < 50` guard. Because the scan and the re-deal are fused, the search cannot be run on a board that a test has already changed by picking tiles. A test that wants a second match after its first one has nothing to call.

The method comment promises "two top tiles in different columns", but nothing in the loop compares x coordinates. The scan runs `j` through a whole column before moving to the next `i`. So two open tiles in the same column are compared against each other before any tile of the next column. Take a deal where column 0 has open tiles of type 5 at rows 2 and 4, and columns 3 and 5 have open tiles of type 7 at rows 1 and 0. With `bSameType` true, the present code returns {0, 2, 0, 4}. The comment says this answer must not happen. Tests built on that answer probably assume the two cells need horizontal hand movement, or that they lie apart. A same-column answer can make such a test pass or fail for the wrong reason.

I want the search on the current board to be its own helper. It returns the pair, or null when the board holds none, and it enforces the different-column rule. `dealPair` then becomes a small loop: deal, ask the helper, return what it finds or deal again. It keeps its 50-deal guard and its signature, so the existing calls with level 1 and true or false compile and behave as before. The one exception is that a same-column pair is now skipped.

I keep the order of the search exactly as it is today. For each open tile in scan order, I compare it with the earlier ones in the order they were found, and return the first that suits. Lifting the open tiles into a list first and looping with `m` over later entries and `n` over earlier ones gives the same sequence of comparisons. Whenever the old code returned a pair from different columns, the new code returns the very same pair.

In the example above, the new search skips (0,2) with (0,4). Column 3's tile of type 7 finds no earlier type 7. Column 5's tile at row 0 is compared with (0,2), (0,4) and then (3,1), which matches, so the answer is {3, 1, 5, 0}. For `bSameType` false on the same board, the first comparison, (0,2) with (0,4), is equal in type, so the old code would not have returned it either. The next one, (3,1) against (0,2), differs in type and column, and both old and new code answer {0, 2, 3, 1}.

Listing the open cells is worth a helper of its own. It gives back the {x, y} of every cell whose top tile is open, built from the same `topLayer(i, j) > 0 && game.CheckBlock(i, j, topLayer(i, j)) == 0` test the loop uses now. I use `java.util.List` and `ArrayList`, which need two imports. The fixed-size `int[][]` sized by `I_MAP_DIMENSION_X * I_MAP_DIMENSION_Y` worked, but it forced a separate count variable. A list lets a test check the size directly, for instance to see whether any open tile remains at all.

I also want a count of all tiles on the board, summed over every layer of every cell. After a pick, a test can then compare the total before and after without naming the exact cells it expects to change. The count starts at layer 1, consistent with `topLayer`, whose comment states that tiles never lie on layer 0. Counting layer 0 would add whatever marker sits there and make the number meaningless. The count uses `-1` as the empty value, as `topLayer` does.

A small helper that picks both cells of a pair, first cell first, completes the set. Today a test has to write `pick(iAryPair[0], iAryPair[1])` and `pick(iAryPair[2], iAryPair[3])` by hand each time. It only calls `pick` twice, so it adds no behaviour of its own. I deliberately do not make it assert anything about what a match does to the board. That depends on the game's rules, and belongs in the tests that check those rules, not in the harness.

The other half of the trust problem is `newGame`. The UP loop stops after 4 presses or when `iSelectFlag` is 0, and the RIGHT loop stops after 9 presses or when `iLevel` equals the wanted level. Neither loop checks why it stopped. Suppose a test asks for a level that nine RIGHT presses never reach. `iLevel` is left wherever the ninth press put it, the two FIREs start a game anyway, and the test runs on the wrong level without any failure. `dealPair` calls `newGame` on every deal, so a wrong level would also skew every pair search it makes.

The sound-effect step is the same. The code presses DOWN, trusts the comment that item 1 holds the effects, and presses RIGHT if `bEffect` is set. Nothing confirms that the selection really moved to item 1, or that the flag really went off.

So `newGame` gains assertions right after each step. `iSelectFlag` must be 0 after the UP loop and `iLevel` must equal the argument after the RIGHT loop. After DOWN, `iSelectFlag` must be 1, and `bEffect` must be false before the two FIREs. These are exactly the states the existing comments claim the code reaches. If those comments are right, every current caller, such as `newGame(1)` and `newGame(9)`, sees no difference. If one is ever wrong, the test now fails at the step that missed, not later somewhere puzzling. The assertion on `bEffect` needs `assertFalse`, another static import.

I considered an assertion that the state is `I_STATE_GAME` after the last FIRE. The comment does say the second FIRE starts the game. But the harness cannot tell whether the game passes through another state on its way in, so I leave that to the tests that inspect the game screen. I also leave `moveHandTo` and `toOptions` alone. They already assert the state they promise.

The class header describes what several helpers do, so it needs a sentence for the new board helpers. The `dealPair` comment should say it re-deals until the current-board search finds a suitable pair. The different-column promise now describes the search that actually enforces it. No existing name, parameter or return shape changes: `dealPair` still answers an `int[4]` and `newGame` still takes the level.

A test of the new helpers should pin down several things. The pair answered by the search always has different x values, and both of its cells are open. A type check should hold as `bSameType` demands: equal `tileAt` values for true, different ones for false. On a fresh deal, the list of open tiles should contain every cell the pair names. After a match, the search run on the same board should either give another valid pair or null, and never throw. A level the options do not offer should make `newGame` fail at its level assertion, not start a game.

@@ -3,12 +3,17 @@
  * static field that every test class shares. The helpers turn positions and options into key
  * presses sent straight to that canvas, so a test reaches a state only through the game's own key
  * handling. newGame sets the options and starts a deal, moveHandTo and pick act on a board cell,
- * and dealPair re-deals until it finds two open tiles that suit the test.
+ * and dealPair re-deals until it finds two open tiles that suit the test. findPair looks for such
+ * a pair on the board as it stands, openTiles lists its open cells and tileCount counts its tiles.
  */
 package PriveVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -80,12 +85,17 @@
         // Goes to item 0, the level, then wraps RIGHT through the levels until the wanted one.
         for (int i = 0; i < 4 && game.iSelectFlag != 0; i++)
             press(key(Canvas.UP));
+        assertEquals(0, game.iSelectFlag);
         for (int i = 0; i < 9 && game.iLevel != iLevel; i++)
             press(key(Canvas.RIGHT));
+        // A level the options do not offer would otherwise start a game at another level.
+        assertEquals(iLevel, game.iLevel);
         // Item 1 holds the sound effects; RIGHT turns them off when they are on.
         press(key(Canvas.DOWN));
+        assertEquals(1, game.iSelectFlag);
         if (game.bEffect)
             press(key(Canvas.RIGHT));
+        assertFalse(game.bEffect);
         // The first FIRE moves from item 1 to 2, and the second starts the game.
         press(key(Canvas.FIRE), 2);
     }
@@ -118,9 +128,55 @@
         return game.Cell2dAryWorld[iX][iY].iAryActorImgID[topLayer(iX, iY)];
     }
 
-    /**
-     * Deals until two top tiles in different columns, open on both axes, are of the same type
-     * (bSameType) or of different types; answers {x1, y1, x2, y2}.
+    /** Counts the tiles on the board, on every layer from 1 up of every cell. */
+    static int tileCount()
+    {
+        int iCount = 0;
+        for (int i = 0; i < DisplayEngineen.I_MAP_DIMENSION_X; i++)
+            for (int j = 0; j < DisplayEngineen.I_MAP_DIMENSION_Y; j++)
+                for (int k = 1; k < DisplayEngineen.I_CELL_LAYER; k++)
+                    if (game.Cell2dAryWorld[i][j].iAryActorImgID[k] != -1)
+                        iCount++;
+        return iCount;
+    }
+
+    /** Lists, column by column, the cells whose top tile is open on both axes, as {x, y}. */
+    static List<int[]> openTiles()
+    {
+        List<int[]> openList = new ArrayList<int[]>();
+        for (int i = 0; i < DisplayEngineen.I_MAP_DIMENSION_X; i++)
+            for (int j = 0; j < DisplayEngineen.I_MAP_DIMENSION_Y; j++)
+                if (topLayer(i, j) > 0 && game.CheckBlock(i, j, topLayer(i, j)) == 0)
+                    openList.add(new int[] {i, j});
+        return openList;
+    }
+
+    /**
+     * Searches the board as it stands for two top tiles in different columns, open on both axes,
+     * of the same type (bSameType) or of different types; answers {x1, y1, x2, y2}, or null when
+     * the board holds no such pair.
+     */
+    static int[] findPair(boolean bSameType)
+    {
+        List<int[]> openList = openTiles();
+        // Compares each open tile with every open tile found before it and returns the first pair
+        // that suits the test.
+        for (int m = 1; m < openList.size(); m++)
+            for (int n = 0; n < m; n++)
+            {
+                int[] iAryFirst = openList.get(n);
+                int[] iArySecond = openList.get(m);
+                // Two cells of one column do not make a pair for the tests.
+                if (iAryFirst[0] != iArySecond[0]
+                        && (tileAt(iAryFirst[0], iAryFirst[1]) == tileAt(iArySecond[0], iArySecond[1])) == bSameType)
+                    return new int[] {iAryFirst[0], iAryFirst[1], iArySecond[0], iArySecond[1]};
+            }
+        return null;
+    }
+
+    /**
+     * Deals until findPair finds two top tiles in different columns, open on both axes, of the
+     * same type (bSameType) or of different types; answers {x1, y1, x2, y2}.
      */
     static int[] dealPair(int iLevel, boolean bSameType)
     {
@@ -129,19 +185,9 @@
             // Fails the test rather than re-dealing forever.
             assertTrue(iDeal < 50);
             newGame(iLevel);
-            int[][] iAryOpen = new int[DisplayEngineen.I_MAP_DIMENSION_X * DisplayEngineen.I_MAP_DIMENSION_Y][];
-            int iCount = 0;
-            for (int i = 0; i < DisplayEngineen.I_MAP_DIMENSION_X; i++)
-                for (int j = 0; j < DisplayEngineen.I_MAP_DIMENSION_Y; j++)
-                    if (topLayer(i, j) > 0 && game.CheckBlock(i, j, topLayer(i, j)) == 0)
-                    {
-                        // Compares the tile with every open tile found before it and returns the
-                        // first pair that suits the test.
-                        for (int n = 0; n < iCount; n++)
-                            if ((tileAt(i, j) == tileAt(iAryOpen[n][0], iAryOpen[n][1])) == bSameType)
-                                return new int[] {iAryOpen[n][0], iAryOpen[n][1], i, j};
-                        iAryOpen[iCount++] = new int[] {i, j};
-                    }
+            int[] iAryPair = findPair(bSameType);
+            if (iAryPair != null)
+                return iAryPair;
         }
     }
 
@@ -150,4 +196,11 @@
         moveHandTo(iX, iY);
         press(key(Canvas.FIRE));
     }
+
+    /** Picks the two cells of a pair as findPair or dealPair answers it, the first cell first. */
+    static void pickPair(int[] iAryPair)
+    {
+        pick(iAryPair[0], iAryPair[1]);
+        pick(iAryPair[2], iAryPair[3]);
+    }
 }
